Stroked arrows (line width above zero) are always drawn with miter joins. On a narrow arrow head the miter sticks out past the tip, so the head overshoots its length. Users need to be able to choose round or bevel joins per arrow, with miter kept as the default.

When `lineWidth` is positive, `render(Graphics2D, AffineTransform)` builds a `BasicStroke` with `CAP_BUTT` and a hard-coded `JOIN_MITER`. Nothing on the arrow can change that. The comments describe the stock triangle as reaching x=11.5 with its y range at ±3, which gives a tip angle of roughly 29 degrees. A miter at that angle reaches about four half-line-widths beyond the geometric tip. That is inside the default miter limit the three-argument `BasicStroke` constructor uses, so the spike is drawn. The visible head therefore ends past `getLength()`, which is presumably what callers use to place it against a node border.

I will give each arrow a join style, held in a new field `strokeJoin` that starts as `BasicStroke.JOIN_MITER`. It gets a getter and a setter, and the stroke in `render` uses it. Because the default is miter, every arrow built through the existing constructors, including the ones the factory creates, draws exactly as it does today. I am not adding another constructor parameter. The class already exposes post-construction setters for colours, so a setter fits better than lengthening the six-argument constructor.

The setter rejects any value other than `JOIN_MITER`, `JOIN_ROUND` or `JOIN_BEVEL` with an `IllegalArgumentException`. Without that check a bad value would only fail later, inside `render`, when `BasicStroke` complains. `cloneInstance` also has to carry the setting across. It currently builds the copy through the constructor, which would silently reset the join to miter. I change its local to the concrete `Arrow` type so it can copy `strokeJoin` before returning. The javadoc claim that the remaining fields are shared still holds, since an int is simply copied. Filled arrows (`lineWidth` at or below zero) and the leadin never use a stroke, so the setting does not affect them. The comment in `render` that mentions miter joins has to say "configured join" instead.

A test should check three things. A fresh arrow reports `JOIN_MITER`. A clone of an arrow set to `JOIN_ROUND` still reports `JOIN_ROUND`. Passing 42 to the setter throws. For example, a stroked arrow with width 1 rendered today always gets a stroke whose `getLineJoin()` is `JOIN_MITER`. After `setStrokeJoin(BasicStroke.JOIN_ROUND)` the stroke left on g2d reports `JOIN_ROUND`, with width 1 and `CAP_BUTT` as before.

@@ -39,6 +39,10 @@
 
   private double length;
   private double width;
+
+  /** Join style for stroked (lineWidth > 0) arrows, one of the
+      BasicStroke JOIN_ constants. Defaults to miter joins. */
+  private int strokeJoin = BasicStroke.JOIN_MITER;
 
 
   /**
@@ -91,11 +95,12 @@
     // share path objects with this arrow. Length and width are recomputed from the copies by the
     // constructor.
     AffineTransform tx = new AffineTransform();
-    IArrow ret =
+    Arrow ret =
       new Arrow(this.name,	tx.createTransformedShape(this.shapeObject),
                               tx.createTransformedShape(this.leadinObject),
                               this.lineWidth,
                               this.color, this.leadinColor);
+    ret.strokeJoin = this.strokeJoin;
     return ret;
   }
 
@@ -109,6 +114,20 @@
 
   public void setColor(Color color)      { this.color = color;        }
   public void setLeadinColor(Color c)    { this.leadinColor = c;      }
+
+  public int getStrokeJoin()             { return strokeJoin;         }
+
+  /**
+   * Sets the join style used when the arrow is stroked (line width > 0).
+   *
+   * @param join BasicStroke.JOIN_MITER, JOIN_ROUND or JOIN_BEVEL
+   */
+  public void setStrokeJoin(int join) {
+    if (join != BasicStroke.JOIN_MITER && join != BasicStroke.JOIN_ROUND
+        && join != BasicStroke.JOIN_BEVEL)
+      throw new IllegalArgumentException("Invalid join style: " + join);
+    this.strokeJoin = join;
+  }
 
 
  /**
@@ -148,12 +167,13 @@
     }
     Shape shape = tx.createTransformedShape(this.shapeObject);
     g2d.setPaint(this.color);
-    // A positive width strokes the outline with butt caps and miter joins. Zero or a negative
-    // width fills the shape. Paint and stroke stay set on g2d after the call.
+    // A positive width strokes the outline with butt caps and the configured join style (miter
+    // by default). Zero or a negative width fills the shape. Paint and stroke stay set on g2d
+    // after the call.
     if (lineWidth > 0) {
       g2d.setStroke(new BasicStroke(lineWidth,
                                     BasicStroke.CAP_BUTT,
-                                    BasicStroke.JOIN_MITER));
+                                    strokeJoin));
       g2d.draw(shape);
     } else {
       g2d.fill(shape);
